Values passed between screens go out as typed objects, turned into JSON by `switchActivity`, `switchActivityForResult` and `closeActivity`. They only come back as raw JSON strings, so every receiving screen has to build its own parser and handle the two "missing" cases (`""` and `null`) itself. This is error-prone. A plain string even arrives wrapped in quotes. The base activity should hand values back as typed objects, in both the extra and the result direction, and also support generic types such as lists. A screen should also be able to fill its own typed `data` straight from an incoming extra without losing state restored after recreation.

The sending half of this base class is complete. `switchActivity(key, val, clazz)`, `switchActivityForResult` and `closeActivity` all run the value through `new Gson().toJson(...)` and put the resulting string under the key. The receiving half stops at strings. `getExtraString` returns `extra.getString(key)`, or `""` when the intent has no extras at all. `getCloseValue` returns `intent.getStringExtra(key)`, or `null` when the intent is null. Every subclass that wants the object back has to parse it with Gson itself, and the header comment and the comment in `switchActivity` say so.

That asymmetry causes real trouble. Take `switchActivity("name", "abc", X.class)`. The extra holds the JSON text `"abc"` with the quotes included, because Gson encodes a string as a JSON string literal. A receiver that calls `getExtraString("name")` and uses the result directly gets the five-character text with quotes, not `abc`. Only parsing it as JSON yields `abc`.

The missing cases also differ. With no extras the receiver gets `""`, and with extras but no such key it gets `null`, so hand-written parsing has to cover both.

A second, quieter gap involves `data`. The class already knows how to rebuild a typed `T`: `dataType()` walks up to the class directly below `BaseActivity` and pulls its type argument, and `onCreate` uses that when restoring from `savaData`. A subclass that receives its main object through an extra cannot reuse any of that. It has to name the concrete type again and parse it, even though the base class already knows that type.

What I want is a typed reader for each direction. For extras, I want one overload taking a `Class<E>` for the common case and one taking a `java.lang.reflect.Type` for generic values. A `List<Foo>` cannot be named by a class literal, so callers would pass `new TypeToken<List<Foo>>() {}.getType()`; `TypeToken` is already imported and used here, so pointing at it in the javadoc costs nothing. For results, I want the same pair taking the `Intent` that `onActivityResult` receives. On top of the extra readers sits one method that fills `data` from an extra using `dataType()`.

All the parsing goes through one private helper, `parseJson(String json, Type type)`. It returns `null` when the string is null or empty, and otherwise returns `new Gson().fromJson(json, type)`. Folding both missing cases into `null` means a caller only checks one thing, whichever way the value went missing. I make the empty check explicit instead of relying on how Gson treats empty input, so the contract is stated where it is implemented. I keep the existing `new Gson()` per call instead of introducing a shared instance. That matches every other method in the class and is not what this change is about.

The `Class<E>` overloads simply cast the class to `Type` and delegate to the `Type` overloads. That keeps one code path and avoids any question of which overload a call like `getExtraObject("k", Foo.class)` picks. Both are applicable, because `Class` implements `Type`, and Java chooses the more specific `Class<E>` one, which then forwards. The return type `E` is inferred from the assignment target, so a caller writes `Order o = getExtraObject("order", Order.class);` with no cast.

I considered changing `getExtraString` or `getCloseValue` to decode the JSON themselves. I reject that. Existing subclasses rely on them returning the raw JSON and parse it themselves, and decoding twice would break those callers. Both stay exactly as they are and remain the way to get raw JSON. The new readers sit beside them, and the comments point at both.

For the result side, I could have built on `getCloseValue`. However, its first parameter, `reqestCode`, plays no part in what it returns, and a typed reader should not ask for an argument it ignores. So the result readers take only the key and the intent. They return `null` for a null intent, the same case `getCloseValue` already covers, and otherwise parse `intent.getStringExtra(key)`.

The `data` filler needs one decision: what happens when `data` is already set. The likely pattern is a subclass calling it in its own `onCreate` after `super.onCreate`, which has probably already restored `data` from `savaData` after a recreation. If the extra overwrote it, changes the user made before the rotation would be lost and the screen would revert to the object it was first opened with. So the method fills `data` only while it is still `null`, and returns whether `data` holds a value afterwards. A screen can then finish itself when that is false. For a raw subclass, `dataType()` returns `Object.class`, and `data` becomes whatever generic map or list Gson builds. That matches what restoring saved state already does for such a class.

Two examples show the before and after. Suppose the sender calls `switchActivity("order", order, Detail.class)` with an object whose only field is `id = 5`. The extra is `{"id":5}`. Today the receiver gets exactly that text from `getExtraString("order")` and must parse it. With the new lines, `getExtraObject("order", Order.class)` returns an `Order` with `id` 5. In a `Detail extends BaseActivity<Order>`, `loadDataFromExtra("order")` sets `data` to that same object and returns true. Now suppose the activity is started by plain `switchActivity(Detail.class)`, so it has no extras. `getExtraString` returns `""`, `getExtraObject` returns `null`, and `loadDataFromExtra` leaves `data` as `null` and returns false. After a rotation, `data` is already restored and the method returns true without reading the extra.

Malformed JSON is not caught. Anything written by this class's own senders is valid Gson output. A foreign string under the same key would make Gson throw `JsonSyntaxException`, and turning that into a silent `null` would hide a real mistake. So the exception propagates, which is also what a hand-written parse would do today.

The comments that now mislead need mending as well. The header says the receiving side "reads a string and parses it". The comment in `switchActivity` says the target "reads it with getExtraString and parses it". The `closeActivity` javadoc mentions only the JSON under `key`. Each now names the typed reader as the normal way back and the string method as the raw-JSON route. The `getExtraString` comment about `""` versus `null` is still true and stays as it is.

Nothing that callers pass today changes meaning. No existing method changes its signature, result or text. The intent extras and the `savaData` bytes keep their format, so results from older screens and saved states read back as before.

A test should pin down a few cases:
- A `String` round trip through `switchActivity` and `getExtraObject` yields the unquoted text.
- An object round trip yields an equal object.
- A `List` round trip with a `TypeToken` type yields real elements rather than maps.
- A missing extras bundle and a missing key both give `null`.
- `getCloseObject` with a null intent gives `null`.
- `loadDataFromExtra` keeps a non-null `data` and fills a null one.

@@ -3,8 +3,9 @@
  * shared helpers for navigation, results, dialogs and dp conversion. onSaveInstanceState writes
  * `data` as Gson JSON bytes under "savaData". onCreate reads those bytes back and uses dataType to
  * find the concrete type argument so Gson can rebuild a typed object. Values passed by
- * switchActivity, switchActivityForResult and closeActivity travel as JSON strings, so the
- * receiving side reads a string and parses it.
+ * switchActivity, switchActivityForResult and closeActivity travel as JSON strings; the receiving
+ * side either reads the raw string or lets getExtraObject and getCloseObject parse it back into a
+ * typed value.
  */
 package com.dalrorex.gongxiangApp.ui.base;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Shared by the typed readers: a null or empty string stands for a missing value and gives
+     * null; anything else is parsed by Gson into the requested type.
+     */
+    private <E> E parseJson(String json, Type type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * Alpha applies to the whole window: 1.0f is fully opaque, and lower values make it more
      * transparent.
      */
@@ -90,8 +102,8 @@
 
     public void switchActivity(String key, Object val, Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
-        // The extra is a JSON string, so the target activity reads it with getExtraString and
-        // parses it.
+        // The extra is a JSON string; the target activity reads it back with getExtraObject, or
+        // with getExtraString when it wants the raw JSON.
         intent.putExtra(key, new Gson().toJson(val));
         startActivity(intent);
     }
@@ -113,8 +125,39 @@
     }
 
     /**
+     * Reads an extra written by switchActivity or switchActivityForResult and parses it back into
+     * the given class. Unlike getExtraString, both a missing extras bundle and a missing key give
+     * null.
+     */
+    public <E> E getExtraObject(String key, Class<E> clazz) {
+        return getExtraObject(key, (Type) clazz);
+    }
+
+    /**
+     * Same as getExtraObject(String, Class) for generic values such as lists, whose type is
+     * obtained with TypeToken, for example new TypeToken<List<Foo>>() {}.getType().
+     */
+    public <E> E getExtraObject(String key, Type type) {
+        return parseJson(getExtraString(key), type);
+    }
+
+    /**
+     * Fills `data` from an extra holding this activity's own type argument, the same type used
+     * when restoring saved state. A `data` that is already set, for example restored after
+     * recreation, is kept and the extra is ignored. Returns true when `data` holds a value
+     * afterwards.
+     */
+    public boolean loadDataFromExtra(String key) {
+        if (data == null) {
+            data = getExtraObject(key, dataType());
+        }
+        return data != null;
+    }
+
+    /**
      * setResult must come before finish so the caller's onActivityResult receives `obj` as JSON
-     * under `key`.
+     * under `key`. The caller reads it back with getCloseObject, or as raw JSON with
+     * getCloseValue.
      */
     public void closeActivity(int resultCode, String key, Object obj) {
         Intent intent = new Intent();
@@ -131,6 +174,25 @@
         }
         return str;
 
+    }
+
+    /**
+     * Parses a result set by closeActivity back into the given class, typically called from
+     * onActivityResult with the Intent it receives. Returns null when the intent is null, lacks
+     * the key, or carries an empty value.
+     */
+    public <E> E getCloseObject(String key, Intent intent, Class<E> clazz) {
+        return getCloseObject(key, intent, (Type) clazz);
+    }
+
+    /**
+     * Same as getCloseObject(String, Intent, Class) for generic values such as lists.
+     */
+    public <E> E getCloseObject(String key, Intent intent, Type type) {
+        if (intent == null) {
+            return null;
+        }
+        return parseJson(intent.getStringExtra(key), type);
     }
 
     @Override
